The two-column image floor deals its pictures out strictly by position: first to the left column, second to the right, and so on. When the pictures have different proportions, the tall ones can all land on the same side, leaving one column far longer than the other with a large blank area beside it.

Let a screen choose, when it creates the view, to have the pictures spread so that the two columns end up at similar heights. Screens that do not ask for this must keep the alternating placement they have now.

The loop that fills `list1` and `list2` looks only at the index: `i%2 == 0` goes to the first list, everything else to the second. Yet this view exists for irregular images, and `convert` gives each one a height derived from its own picWidth and picHeight. So the split ignores the very quantity that decides how long a column becomes, and the two columns match only when the proportions happen to work out.

Take a column width of 540 and four items measuring 300 by 600, 600 by 300, 300 by 600 and 600 by 300. The ratios are 0.5, 2, 0.5 and 2, which gives heights of 1080, 270, 1080 and 270. Today the first column receives both tall images and totals 2160, while the second totals 540. Three quarters of the second column's side is blank.

The natural remedy is to walk the items in order and hand each to the column that is shorter so far. With the same four items, the first goes left (0 against 0), making 1080. The second goes right, making 270. The third also goes right, because 1080 is not at most 270, making 1350. The fourth goes left, because 1080 is at most 1350, and both columns finish at 1350. Sorting by height first could balance some sets better, but it would scramble the order of the floor's content, which somebody presumably chose on purpose. Going in order keeps earlier items near the top.

A tie has to go to the first column, so the comparison is `height1 <= height2`. This makes the very first item go left as it does now, and it has a pleasant consequence for uniform pictures. With four images of 300 by 200 at width 540, each is 360 high, the totals run 360 and 0, then 360 and 360, and the placement is left, right, left, right. That is exactly what the index rule gives, so balancing alters nothing where there is nothing to balance.

I want this to be opt-in. Several activities build this view with a context, a null attribute set and a floor, and their pages may have been composed with the left-right order in mind. A trailing constructor parameter, `balanceColumns`, defaulting to false, leaves those calls compiling and behaving as they do. A settable property would not serve as well, because `initView` runs from the `init` block and the split is finished before a caller could set anything. I also add `@JvmOverloads` so that the three-argument constructor still exists for any Java code or already compiled caller.

The split needs the same height that `convert` applies, so that arithmetic should live in one place. I move the width calculation into `columnWidth` and the ratio calculation into `imageHeight`, both on the outer view, and have the adapter use them. `RowsAdapter` is an inner class, so it can reach them directly. The operations, their order of division and the final `toInt()` are the same, so the size given to each ImageView does not move. Duplicating the formula in the loop would be shorter for now, but the estimate could then drift from what is drawn.

Missing dimensions need care. The calculation uses `!!` on picWidth and picHeight, and today that is only reached when an item is bound. If the loop always measured, an alternating floor with a null size would start failing while the view is being constructed. So the height is computed only when `balanceColumns` is true, and is 0 otherwise. In balanced mode a null size does throw during construction instead of at binding. I accept that, since the same item could not be bound anyway, and inventing a fallback height would hide bad data.

The totals count image heights only. If the row layout adds spacing around each picture, which is probable, a column holding more items will be slightly taller than its total says. Those gaps are likely small beside the images, and reading them would mean inflating rows before the split, so I leave them out.

Two comments need attention. The file's opening description states that even indices always fill the first column, which would be true only of the default, so it has to mention both modes. The five-item example beside the loop likewise needs to say that it describes alternation.

Tests should pin the default first: five items give indices 0, 2 and 4 to `rowsAdapter1` and 1 and 3 to `rowsAdapter2`, whatever their sizes. With balancing on, the four-item example should put indices 0 and 3 in the first adapter and 1 and 2 in the second, and equal-sized images should alternate. It is also worth checking that a default floor containing a null picWidth can still be constructed.

@@ -1,6 +1,7 @@
 /*
- * Lays out a floor's Data images in two vertical RecyclerView columns, alternating items so that
- * even indices fill the first column and odd indices the second. initView runs once, from the
+ * Lays out a floor's Data images in two vertical RecyclerView columns. By default items alternate,
+ * so that even indices fill the first column and odd indices the second; with balanceColumns set,
+ * each item goes to the column that is shorter so far. initView runs once, from the
  * constructor: it applies the background image or colour, attaches a RowsAdapter to each column,
  * splits the items and gives each list to its adapter. RowsAdapter sizes each image to a fixed
  * column width and a height that keeps the item's picWidth-to-picHeight ratio, then loads the
@@ -34,7 +35,13 @@
  * 两排不规则图片组件
  * CommonImgRows
  */
-class CommonImgRowsView(context: Context, attributeSet: AttributeSet?, floor: Floor) : FrameLayout(context, attributeSet) {
+// balanceColumns puts each image in the column that is shorter so far instead of alternating.
+class CommonImgRowsView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet?,
+    floor: Floor,
+    private val balanceColumns: Boolean = false
+) : FrameLayout(context, attributeSet) {
     /**
      * Both adapters are created in initView before any data is set, and each column keeps its own
      * instance.
@@ -67,35 +74,48 @@
         rvLayout2.adapter = rowsAdapter2
         val list1 = ArrayList<Data>()
         val list2 = ArrayList<Data>()
-        // For example, 5 items put indices 0, 2 and 4 in the first column and 1 and 3 in the
-        // second.
+        var height1 = 0
+        var height2 = 0
+        // When alternating, 5 items put indices 0, 2 and 4 in the first column and 1 and 3 in the
+        // second. When balancing, a tie goes to the first column, so equal images alternate too.
         for (i in 0 until  bean.data.size){
-            if (i%2 == 0){
-                list1.add(bean.data[i]!!)
+            val item = bean.data[i]!!
+            // Only balancing needs the height; alternating must not depend on the picture size.
+            val height = if (balanceColumns) imageHeight(item) else 0
+            val toFirst = if (balanceColumns) height1 <= height2 else i%2 == 0
+            if (toFirst){
+                list1.add(item)
+                height1 += height
             }else{
-                list2.add(bean.data[i]!!)
+                list2.add(item)
+                height2 += height
             }
         }
         rowsAdapter1!!.setNewData(list1)
         rowsAdapter2!!.setNewData(list2)
     }
+
+    private fun columnWidth(): Double = TDevice().screenWidth / 2.0 - TDevice().px2dip(context, 20f)
+
     /**
-     * Declared inner so that convert and the click handler can reach the view's context.
+     * The height is the column width divided by the picture's width-to-height ratio, so the image
+     * keeps its proportions. For example, picWidth 300 and picHeight 200 give a ratio of 1.5, and
+     * with a column width of 540 the height is 360. A null picWidth or picHeight throws at the !!.
+     */
+    private fun imageHeight(item: Data): Int {
+        val ratio = BigDecimalUtil.div(item.picWidth!!.toDouble(), item.picHeight!!.toDouble())
+        return BigDecimalUtil.div(columnWidth(), ratio).toInt()
+    }
+
+    /**
+     * Declared inner so that convert and the click handler can reach the view's context and sizing.
      */
     inner class RowsAdapter : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_common_row) {
         override fun convert(helper: BaseViewHolder, item: Data) {
             val ivRow = helper.getView<ImageView>(R.id.iv_row)
-            // w is the picture's width-to-height ratio; a null picWidth or picHeight throws at the
-            // !!.
-            val w = BigDecimalUtil.div(item.picWidth!!.toDouble(), item.picHeight!!.toDouble())
-            val h = (TDevice().screenWidth / 2.0- TDevice().px2dip(context,20f))
-            // The height is the column width divided by the ratio, so the image keeps its
-            // proportions. For example, picWidth 300 and picHeight 200 give w = 1.5, and with h =
-            // 540 the height is 360.
-            val realHeight = BigDecimalUtil.div(h, w)
             val layoutParams = ivRow.layoutParams
-            layoutParams.width = h.toInt()
-            layoutParams.height = realHeight.toInt()
+            layoutParams.width = columnWidth().toInt()
+            layoutParams.height = imageHeight(item)
             ivRow.layoutParams = layoutParams
             ImageUtils().loadImage(item.img, ivRow)
             ivRow.setOnClickListener {
